A SetDisplaySize request on the component bus can address only one cell. A console that shows several cells at the same size has to post a separate request for each, with a separate id to track. Let the first element of the event data be either a single CellIdentifier, as now, or a Vector of them, with the same size going to every cell listed. A cell that cannot be reached should produce its own error response under the request's id and must not stop the remaining cells. An empty list sends nothing and gets no response. Single-cell requests must keep working as they do.

Today dataRequest takes the event data as a Vector, removes its first element, casts that to CellIdentifier and hands the rest to _cellMaster.setCellDisplaySize. The target is therefore exactly one cell by construction. Anything wanting three cells at the same size has to build three Vectors and post three events. Nothing about the size itself is specific to a cell, so the limit comes only from that single cast.

The natural place for a list is the slot that already names the target. With data [cellA, 800, 600], the present lines remove cellA and send [800, 600]. With [[cellA, cellB], 800, 600], they remove the inner Vector and fail with a ClassCastException before anything is sent. That second shape has no working meaning now, so giving it one cannot disturb a caller whose request succeeds. Under the new lines the first input still sends [800, 600] to cellA, and the second sends [800, 600] to cellA and then to cellB.

I considered letting several identifiers sit at the front of the outer Vector, as in [cellA, cellB, 800, 600]. That would mean scanning until the elements stop being identifiers, which makes the boundary between targets and size implicit. A second bus name for multi-cell requests would also work, but it would duplicate the request and error handling for what is really the same command. Nesting keeps one command and one unambiguous rule: the first element is the target, everything after it is the size.

Inside dataRequest I normalise both shapes to a fresh Vector of cells and pass it to a private method that loops over them. Copying the list instead of iterating over the caller's own means that a bus listener reacting to an error response cannot alter the list I am walking. The target is still removed from the caller's outer Vector exactly as before, because a caller may have come to depend on that and the feature does not need it changed.

The size needs similar care. If every request were handed the same Vector, anything downstream that keeps or modifies it would let one cell's request affect another's. Each turn of the loop therefore makes its own copy, named vt, so the send call and the debug message read as they do now. The one difference for a single-cell request is that setCellDisplaySize receives an equal copy and not the caller's Vector itself, which probably matters to nobody.

Failure handling has to be per cell. The try block sits inside the loop, so a NoCellException or CellConnectionException for cellA produces a code 3 CellResponseData carrying cellA, and cellB is still attempted. All responses to one request share its source and id, so the requester tells them apart by the identifier in the data. I note this beside the error reply, since the id alone no longer singles out one answer. Each cell also gets its own CellDataRequester with the same source and id; whether the cell master keeps pending requests apart by cell as well as by id still has to be checked.

Some edges deserve a decision. An empty inner Vector sends nothing and produces no reply, because there is no cell to report about; the method comment says so, so a requester does not wait for one. An empty outer Vector still throws ArrayIndexOutOfBoundsException. A wrong element inside the list throws ClassCastException when its turn comes, after earlier cells have been sent; that is a programming error of the same sort as a wrong single target. A cell listed twice is simply sent twice.

A test should pin down that [cellA, 800, 600] yields one call with [800, 600], and that [[cellA, cellB], 800, 600] yields two calls in that order with equal but distinct Vectors. It should also make the first cell throw NoCellException and check that exactly one error response appears, carrying cellA and the request's id, while cellB still receives its size. An empty list should give no calls and no responses.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Accepts request from the component bus to send the SET_DISPLAY_SIZE command to a Cell. 
+ * Accepts request from the component bus to send the SET_DISPLAY_SIZE command to one Cell or to
+ * several Cells at once.
  */
 public class SetDisplaySize extends CellResponseListener {
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Sends the request to the cell named by the first element of the event data.
-     * On failure an error response is put on the component bus.
+     * Sends the request to the cell or cells named by the first element of the event data. That
+     * element is either a CellIdentifier or a Vector of CellIdentifiers; the rest is the size.
+     * For each cell that fails an error response is put on the component bus. An empty Vector of
+     * cells sends nothing and gets no response.
      * 
      * @param cbe the component bus event
      */
@@ -42,9 +45,32 @@
         // Only SetDisplaySize is handled, in any letter case.
         if (cbe.getDataType().equalsIgnoreCase("SetDisplaySize")) {
             Vector vt = (Vector) cbe.getData();
-            // The CellIdentifier is removed from the caller's Vector, so [cell, w, h] sends [w,
-            // h]. An empty Vector throws ArrayIndexOutOfBoundsException.
-            CellIdentifier iden = (CellIdentifier) vt.remove(0);
+            // The target is removed from the caller's Vector, so [cell, w, h] and
+            // [[cell1, cell2], w, h] both send [w, h]. An empty event Vector throws
+            // ArrayIndexOutOfBoundsException.
+            Object target = vt.remove(0);
+            Vector cells = new Vector();
+            if (target instanceof Vector) {
+                cells.addAll((Vector) target);
+            } else {
+                cells.add(target);
+            }
+            sendDisplaySizeToCells(cbe, cells, vt);
+        }
+    }
+
+    /**
+     * Sends the display size to each cell in turn. A failing cell does not stop the others.
+     * 
+     * @param cbe the component bus event that asked for the size
+     * @param cells the CellIdentifiers to send to
+     * @param size the display size
+     */
+    private void sendDisplaySizeToCells(IComponentBusEvent cbe, Vector cells, Vector size) {
+        for (Object cell : cells) {
+            CellIdentifier iden = (CellIdentifier) cell;
+            // Each cell gets its own copy, so no two requests share a Vector.
+            Vector vt = new Vector(size);
             try {
                 // Send set display size to cell.
                 _cellMaster.setCellDisplaySize(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), vt);
@@ -53,7 +79,8 @@
             } catch (NoCellException e) {
                 CellResponseData data = new CellResponseData(iden, e.toString(), 3);
                 // The event source is cbe.getSource(), and the request id links the code 3 reply
-                // to its request.
+                // to its request. With several cells the id is shared, and the CellIdentifier in
+                // the data tells which cell failed.
                 BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(), "SetDisplaySize", data, cbe.getId()), "SetDisplaySize");
             } catch (CellConnectionException cce) {
                 CellResponseData data = new CellResponseData(iden, cce.toString(), 3);
